Image messages in the chat are only kept in bounds when they are landscape. A tall screenshot gets a row several times higher than it is wide, a very long strip shrinks to a thin line, and a picture with no stored dimensions can end up with no height at all. Tall pictures should obey the same limit as wide ones, and extreme strips should stay thick enough to see and tap, cropped if necessary. Pictures without stored dimensions should still show at a sensible size, using the local file's proportions when possible. Ordinary pictures must keep their current size.

The sizing code treats the two orientations differently. For a landscape picture it pins the height to one fifth of the screen width, derives the width, and rescales if that width exceeds one half of the screen. For a portrait or square picture it pins the width to the same fifth and derives the height, and that is the end of it. Nothing looks at the resulting height, so a tall picture takes whatever its ratio demands.

With numbers on a 1080 px screen, minWidth is 216 and maxWidth is 540. A 1600x400 picture first gives 864x216, then lands on 540x135. Turn it round to 400x1600 and the present lines give 216x864, and a 1080x10800 scrolling screenshot gives 216x2160. That single message probably fills most of the visible conversation. The landscape cap shows the intent well enough; it just was never mirrored.

The cap has its own weak spot at extreme ratios. A 2000x100 banner is rescaled to 540x27, and if I simply mirror the cap, a 100x2000 strip becomes 27x540. Both are poor tap targets, and the tap is how the row reports its content. So a cap alone would trade one awkward result for another, and I want a floor on the thin side as well.

The third problem is the arithmetic when the stored dimensions are zero. The values are floats, so nothing throws. With 0x0 the first branch is taken, the width becomes 216, and the height is 216 * 0 / 0, which is NaN and casts to 0. The image view then has no area, so the message shows no picture. With width 0 and a positive height the division gives infinity, which casts to the largest int. Whether the server or the sending path ever leaves these values unset still has to be checked, but the code should not depend on it.

For the bounds I keep the existing formulas and add the missing mirror branch, rather than folding everything into one scale factor with min and max. A single factor looks neater, but it multiplies a rounded float ratio and then truncates, so an ordinary picture could come out one pixel smaller than today. Keeping shortSide * height / width in the same order means 600x800 still gives exactly 216x288, and every landscape picture that is not a strip goes through the same expressions. I do rename the two limits, because maxWidth and minWidth become misleading once they govern heights too.

The floor is one tenth of the screen width, 108 on that screen. Because the long side is capped at one half, the floor only matters for ratios beyond about five to one. So 400x1600 becomes 135x540 without touching it, while 100x2000 goes from 27x540 to 108x540 and 2000x100 goes from 540x27 to 540x108. The landscape strip does change from what it is today, which is intended and belongs to the request.

Once the floor applies, the view no longer has the picture's proportions, so the picture has to fill the frame by cropping. CENTER_CROP does that. I cannot set it and forget it, though: ChatMsgAdapter only creates a new ImageChatMsgItemView when the view it is handed is not already one, so the same view is bound to many messages. A strip would leave its cropping behind for the next ordinary picture. I therefore remember the scale type the layout gave the view when the holder is built, and choose between that and CENTER_CROP on every bind. The scale type goes on before the picture is loaded, since an image loader may well read it at that moment.

For missing dimensions, the best source already at hand is the local file. BitmapFactory with inJustDecodeBounds reads the size without allocating the bitmap, and it leaves zero or minus one in the fields when the file cannot be read as an image. A local 600x800 file with no stored size therefore gets 216x288, just as if the size had been stored. If there is no local file, or it yields nothing usable, the row falls back to a 216x216 square. Waiting for the remote picture and resizing afterwards would be more exact, but it would make the list jump while scrolling and would need a callback from ImageLoadUtil that I have no reason to assume exists.

The bounds read happens during binding, which is a cost on the main thread. I accept it because it only occurs when the stored size is missing and a local file exists, and binding already asks the file system whether that file exists. That existence check is needed earlier now, so its result is kept in a local and reused when the source is chosen. The choice between file and remote copies itself is the same condition as before.

One imprecision remains: the raw bounds ignore any rotation recorded in a camera photo, so such a file may get a landscape frame for a portrait picture. Reading that metadata would add more file work and error handling for a fallback. Instead I crop whenever the size did not come from the attachment, so the frame is filled even if the orientation is wrong. When the proportions are right, cropping removes at most the rounding difference.

The descriptive comments have to follow. The header says the view is sized from the stored width and height, which stops being the whole story, and the sizing comment states that only the width is capped. What ImageLoadUtil does with the view's scale type should be checked once, because a loader that imposes its own would make the strips look different, though their frame would still be right.

Tests should pin the frame on a 1080 px screen: 600x800 at 216x288 and 1600x400 at 540x135 as unchanged cases, 400x1600 at 135x540 for the new cap, and 100x2000 at 108x540 with cropping. A 0x0 attachment should give 216x216 without a local file and the file's proportions with one. The last case worth having binds a strip and then an ordinary picture to the same row and checks that the layout's scale type is back.

@@ -1,11 +1,13 @@
 /*
  * Chat row for image messages, with its own full layout for each side. After the shared timestamp,
  * avatar and status handling, its ViewHolder sizes the image view from the attachment's stored
- * width and height, loads the picture and reports taps as TYPE_CONTENT.
+ * width and height, or from the local file when no size is stored, and keeps both sides within
+ * fixed bounds. It then loads the picture and reports taps as TYPE_CONTENT.
  */
 package cn.com.braletor.health.doctor.view.customize.chat.chatitemviews;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +43,14 @@
     private class ViewHolder extends ChatMsgItemView.ViewHolder {
 
         private ImageView msgIv;
+        // Scale type given by the layout, put back when a recycled row no longer needs cropping.
+        private final ImageView.ScaleType layoutScaleType;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.msgIv = itemView.findViewById(R.id.mMsgIv);
+            this.layoutScaleType = msgIv.getScaleType();
         }
 
         @Override
@@ -54,28 +59,59 @@
             super.update(previous, current);
 
             // The shorter side is pinned to one fifth of the screen width and the longer side
-            // follows the aspect ratio, with width capped at one half. On a 1080 px screen,
+            // follows the aspect ratio, with both sides capped at one half. On a 1080 px screen,
             // 600x800 becomes 216x288. A 1600x400 image first gives 864x216; that exceeds 540, so
-            // it is rescaled to 540x135.
-            int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels / 2);
-            int minWidth = (int) (getResources().getDisplayMetrics().widthPixels / 5);
+            // it is rescaled to 540x135, and 400x1600 likewise to 135x540. No side drops below one
+            // tenth: 100x2000 would be 27x540 and becomes 108x540, cropped to fill.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxSide = screenWidth / 2;
+            int shortSide = screenWidth / 5;
+            int minSide = screenWidth / 10;
 
             float width = current.getAttachment().getExtraData().getWidth();
             float height = current.getAttachment().getExtraData().getHeight();
+            boolean hasStoredSize = width > 0 && height > 0;
+
+            String localPath = current.getAttachment().getLocalPath();
+            boolean hasLocalFile = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+            if (!hasStoredSize && hasLocalFile) {
+                // Reads only the image header; an unreadable file leaves 0 or -1 in both fields.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPath, bounds);
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
 
             // The cast requires msgIv to sit directly in a RelativeLayout in both image layouts.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgIv.getLayoutParams();
-            if (width <= height) {
-                layoutParams.width = minWidth;
-                layoutParams.height = (int) (minWidth * height / width);
+            if (width <= 0 || height <= 0) {
+                // No usable size anywhere: a square keeps the row visible and tappable.
+                layoutParams.width = shortSide;
+                layoutParams.height = shortSide;
+            } else if (width <= height) {
+                layoutParams.width = shortSide;
+                layoutParams.height = (int) (shortSide * height / width);
+                if (layoutParams.height > maxSide) {
+                    layoutParams.height = maxSide;
+                    layoutParams.width = (int) (maxSide * width / height);
+                }
             } else {
-                layoutParams.height = minWidth;
-                layoutParams.width = (int) (minWidth * width / height);
-                if (layoutParams.width > maxWidth) {
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = (int) (maxWidth * height / width);
+                layoutParams.height = shortSide;
+                layoutParams.width = (int) (shortSide * width / height);
+                if (layoutParams.width > maxSide) {
+                    layoutParams.width = maxSide;
+                    layoutParams.height = (int) (maxSide * height / width);
                 }
             }
+
+            // The picture is cropped when the frame may not match its proportions: for strips
+            // widened to the minimum, and for sizes that did not come from the attachment.
+            boolean isStrip = Math.min(layoutParams.width, layoutParams.height) < minSide;
+            layoutParams.width = Math.max(layoutParams.width, minSide);
+            layoutParams.height = Math.max(layoutParams.height, minSide);
+            msgIv.setScaleType(isStrip || !hasStoredSize
+                    ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
 
             msgIv.setLayoutParams(layoutParams);
 
@@ -83,8 +119,7 @@
             // thumbnail, then the full remote path. A set local path whose file is gone falls
             // through to the remote copies.
             String remotePath;
-            String localPath =current.getAttachment().getLocalPath();
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            if (hasLocalFile) {
                 remotePath = Uri.fromFile(new File(localPath)).toString();
             } else {
                 remotePath = current.getAttachment().getThumbnail();
